The text-size dialog on the song screen does not respect the size the reader already has. Its slider always starts at 0, so the first touch makes the text jump. Dragging it to the far left makes the lyrics vanish. "Annuler" always forces one fixed size instead of undoing what was done in the dialog. Closing the dialog with the back key keeps whatever the slider last set. The sample label never shows a size either.

Wanted: the dialog opens at the current size and the sample follows the slider. The text never shrinks out of sight. Every way of cancelling puts back the size the text had before the dialog opened.

The dialog built in tailleSize is the only way to change the lyric size, whether from the menu item or from a long press on the page. Today it builds a LinearLayout holding a fresh SeekBar with a max of 100 and a "Hello Android" label. It looks up textView1 and attaches a listener that calls txt.setTextSize(progress) on every change. "Ok" only shows a toast, and "Annuler" calls txt.setTextSize(17) and shows "Taille initiale du texte".

Several parts of this do not fit together. The slider is created with no progress, so it always sits at 0 whatever size the text currently has. Suppose the text is at 17sp. The first small drag to 5 turns it into 5sp, which is a jump rather than an adjustment. The existing comment says plainly that progress 0 shrinks the text to size 0. At that point the lyrics disappear completely, and the only way back is to find the slider again.

The cancel path is worse. Its toast announces the initial text size, but the code sets a fixed 17 regardless of history. Take a reader who opens the dialog, drags to 40 and presses Ok, then later opens it again and presses Annuler. Today that reader lands on 17sp, not the 40sp they had chosen and were merely declining to change again. Only if the layout happens to start the text at 17sp does the very first cancel look right, and that is coincidence.

Dismissing the dialog with the back key, or by touching outside it, runs neither button handler. The live changes made by the slider simply stay, so a "cancel" gesture behaves like Ok.

The sample label was clearly meant as a preview, but it never gets a size set. It also cannot be seen. A LinearLayout created in code is horizontal by default, and the slider asks for MATCH_PARENT width, so the label after it gets no room. All of these come from the same missing piece: the dialog never learns the size the text has when it opens, and so it can neither start from it nor return to it.

My approach is to read the current size once, at the top of tailleSize. TextView.getTextSize returns pixels, while setTextSize(float) takes scaled pixels. I keep the raw pixel value, tailleInitialePx, for restoring. For positioning the slider I use a rounded sp value, obtained by dividing by getResources().getDisplayMetrics().scaledDensity and clamping into the slider's range.

Restoring goes through setTextSize(TypedValue.COMPLEX_UNIT_PX, tailleInitialePx). That gives back exactly the pixel size that was there, with no rounding through sp. It needs the TypedValue import. I prefer this to restoring the rounded sp value, because a layout size like 17.5sp or an odd density would otherwise drift by a fraction on every open and cancel.

To fix the "shrinks to nothing" case, I introduce a small minimum size constant and raise any progress below it in the listener. Giving the slider a minimum of its own would need a newer API than this code otherwise assumes. Clamping in onProgressChanged works everywhere, and it keeps the slider's 0 to 100 range and the "100 is maximux size" comment true.

I set the starting progress and the sample's size before the listener is attached. That way opening the dialog fires no callback and changes nothing on screen. The listener's existing field p becomes the clamped value, and each change now also resizes txtView so the preview follows. The container gets a vertical orientation so the label sits under the slider and actually shows. The lookup of textView1 moves up to the start of the method, because the starting size has to be read before the views are built. The old lookup line next to the listener goes away, and the listener still refers to the same final txt.

For the back key and touches outside, I stop calling show directly on the builder. Instead I create the AlertDialog, attach an OnCancelListener that restores tailleInitialePx, and then show it. I chose this over the builder's own setOnCancelListener, though both it and Dialog.setOnCancelListener have been there from the start. A negative button dismisses rather than cancels, so Annuler keeps its own handler, now restoring the saved pixel size. Its toast text stays as it is. The cancel listener restores quietly, since no button was pressed and there is nothing to confirm.

Some comments become false and need mending. These are the method's Javadoc describing a 0 to 100 slider, the note that progress 0 gives size 0, and the note that Annuler sets a fixed 17sp. Ok is unchanged: it keeps whatever the slider last set and shows "VALIDE".

Edge cases need care. If the reader has a very large text size, say above 100sp after the density conversion, the slider is clamped to 100 and the sample shows 100. Cancelling still returns to the real original size, because the restore uses the stored pixel value, not the slider value. If the current size is below the minimum, the slider and sample start at the minimum, and cancelling again restores the true original.

Here is a worked example on a device with scaledDensity 2, where the text starts at 34 pixels. Today the slider opens at 0, and a drag to 0 produces an invisible 0sp text. With the change, the slider opens at 17, a drag to 0 yields the minimum of 8sp, and cancelling returns to 34 pixels. In the earlier case of Ok at 40 followed by a reopen and Annuler, the text stays at 40sp instead of dropping to 17sp. The slider also opens at 40 on that second visit.

An instrumentation test should pin these behaviours down. Opening the dialog and pressing Ok immediately must leave the text size unchanged. After setting 40 and confirming, a reopened dialog should show progress 40. Annuler and a back-key dismissal must both return getTextSize to the pixel value read before opening. Driving the slider to 0 must leave a size equal to the minimum, never 0.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,11 @@
      */
     private int forwardTime = 5000;
     private int backwardTime = 5000;
+    /**
+     * Smallest text size in scaled pixels that the size slider can give, so the song text never
+     * shrinks out of sight.
+     */
+    private static final int TAILLE_MIN = 8;
     private SeekBar seekbar;
     Vibrator v;
     LinearLayout l;
@@ -290,8 +296,10 @@
 
 
     /**
-     * Builds a dialog holding a 0 to 100 slider and a sample label; each slider change resizes the
-     * main text directly, so the change shows before Ok is pressed.
+     * Builds a dialog holding a slider and a sample label, both starting at the current size of
+     * the main text; each slider change resizes the main text and the sample directly, so the
+     * change shows before Ok is pressed. Annuler, the back key or a touch outside the dialog put
+     * back the size the text had when the dialog opened.
      */
     private void tailleSize() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -304,7 +312,17 @@
 
         // lets add seek bar to dialog
         // i,e we will change the size of text using seekbar
+        final TextView txt=(TextView)findViewById(R.id.textView1);
+        // getTextSize() gives pixels; the pixel value is kept so cancelling restores it exactly,
+        // and the slider starts at the same size converted to scaled pixels.
+        final float tailleInitialePx = txt.getTextSize();
+        float densite = getResources().getDisplayMetrics().scaledDensity;
+        int tailleInitialeSp = Math.round(tailleInitialePx / densite);
+        tailleInitialeSp = Math.max(TAILLE_MIN, Math.min(100, tailleInitialeSp));
+
         LinearLayout l=new LinearLayout(this);
+        // A new LinearLayout is horizontal, where the full-width slider leaves the sample no room.
+        l.setOrientation(LinearLayout.VERTICAL);
         final TextView txtView=new TextView(this);
         txtView.setText("Hello Android");
         LinearLayout.LayoutParams lp = new LinearLayout. LayoutParams(
@@ -322,19 +340,23 @@
         alertDialog.setView(l);
 
         // seekbar code
-        final TextView txt=(TextView)findViewById(R.id.textView1);
-        // setTextSize(float) takes scaled pixels, so progress 40 gives 40sp text and progress 0
-        // shrinks the text to size 0.
+        // The slider and the sample start at the current size; this is done before the listener
+        // is attached so that opening the dialog changes nothing.
+        seekBar.setProgress(tailleInitialeSp);
+        txtView.setTextSize(tailleInitialeSp);
+        // setTextSize(float) takes scaled pixels, so progress 40 gives 40sp text; anything below
+        // TAILLE_MIN is raised to it, so progress 0 gives TAILLE_MIN instead of hiding the text.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             int p=10;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
 
 
-                // to set the progress size in TextView
-
-                p=progress;
+                // to set the progress size in TextView and in the sample
+
+                p=Math.max(TAILLE_MIN, progress);
                 txt.setTextSize(p);
+                txtView.setTextSize(p);
 
             }
 
@@ -366,7 +388,7 @@
 
 
 
-        // Annuler sets the size to a fixed 17sp, whatever the size was before the dialog opened.
+        // Annuler puts back the exact size the text had when the dialog opened.
         alertDialog.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
 
 
@@ -374,7 +396,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // on pressing cancel button
 
-                txt.setTextSize(17);
+                txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, tailleInitialePx);
                 Toast.makeText(getApplicationContext(),"Taille initiale du texte",Toast.LENGTH_LONG).show();
 
             }
@@ -383,7 +405,17 @@
         });
 
 
-        alertDialog.show();
+        // The back key or a touch outside the dialog cancels it without any button, so the size
+        // the text had when the dialog opened is put back there too.
+        AlertDialog dialogue = alertDialog.create();
+        dialogue.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, tailleInitialePx);
+            }
+        });
+
+        dialogue.show();
 
 
 
